processGalaxyProg builds its list of "key:value" program entries from two maps: the saved list-prog map and the server's prog map. It does this with two near-identical loops, each with its own null and empty checks, its own entry casts and its own empty key and value filter. The two loops are written differently even though they must behave the same. A later fix to one can easily miss the other. I want the turning of a map into entries written once, so that both sources are filtered the same way. The resulting array, its order and what is stored must not change.

Today processGalaxyProgBody fills a JSONArray in three steps. It appends the saved list-prog map, then the server map from ServerConfigManager.getHaLeiGalaxyProgData, then the "video_program:" entry. The first two steps do the same job. Each skips a null or empty map, walks the entries, reads the key and value as Strings, drops an entry if either is empty, and otherwise puts "key:value". The code for the two steps is not the same, though. The saved-map loop casts the whole entrySet to a Set of String entries. The server-map loop iterates Objects and casts each one to a Map.Entry. The first checks isEmpty() and the second checks size() > 0. The comment about dropped "k:" and ":v" strings appears only in the first loop, although it applies to both.

This is the usual problem with copied code. The shared rule is written twice, so a reader has to compare both loops to be sure they agree. A change to the filter, for example also trimming whitespace, would need to be made in both places. The differences in casting are accidental and make the two steps look more different than they are.

My plan is a private static helper, appendProgEntries, that takes the target JSONArray and a Map<?, ?>. It returns at once for a null or empty map. Otherwise it iterates entrySet() as Map.Entry<?, ?>, casts the key and value to String, and puts "key:value" when neither is empty. Both former loops become a single call. The saved map is still parsed into the local HashMap progMap inside the existing !TextUtils.isEmpty(lastProg) guard. The server map is passed straight from getHaLeiGalaxyProgData. That return value was assigned to a raw Map before, so it is already a Map and fits the wildcard parameter. I keep the progMap local rather than passing the fromJsonType result inline, because its generic return type is inferred from the token, and assigning it to HashMap first matches how it compiles today.

I keep the explicit (String) casts on purpose. In both old loops, assigning entry.getKey() to a String went through an implicit cast on erased generics. A non-String key or value therefore threw a ClassCastException. The helper's explicit casts throw at the same point for the same input, so nothing that fails today starts to pass, and nothing that passes starts to fail. I could have called String.valueOf or toString() instead. That would quietly turn an Integer value into "2" and change what is sent, so I leave it alone.

I also considered sharing the code with a loop over an array of the two maps. That mixes the lastProg guard and the JSON parsing into the loop and hides the order. A named helper with two calls keeps the three steps readable in sequence. It keeps the saved entries before the server entries, and the video program last, which the existing comments describe. Those comments, about HashMap order, about duplicate keys appearing twice, and about the video program going last, all stay true and stay where they are. The comment about dropped empty keys and values moves onto the helper, because that is now where the rule lives.

Equivalence of the guards is worth checking. The old saved-map guard was progMap != null && !progMap.isEmpty(), and the old server guard was prog != null && prog.size() > 0. The helper's progMap == null || progMap.isEmpty() return is the negation of both. The outer lastProg check, the "video_program:" put, the ConfigDefault.setVideoRecommendListProgValue call and the final eventProps.length() > 0 check are untouched. Since the video program entry is always put, that last check is always true, just as today.

With the entrySet cast gone, the Set import is no longer used anywhere in the file, so I drop it. Map is still needed for the helper's parameter and HashMap for progMap. Iterator is still used by dealNewDuplicateDataBody.

Here is one example. Suppose the saved JSON decodes to {"a":"1","":"x"}, the server map is {"b":""}, and the program is "p". Under the present lines the first loop puts "a:1" and skips the empty key, and the second loop skips "b" for its empty value. The array is ["a:1","video_program:p"]. Under the new lines the helper applies the same filter to both maps, and the array is again ["a:1","video_program:p"]. A second example has no saved value, so lastProg is empty, and a server map of {"c":"3"}. Both versions give ["c:3","video_program:p"].

A test should pin down these cases, with ServerConfigManager and ConfigDefault stubbed. First, entries from both maps appear in the order saved then server, with video_program last. Second, empty keys and empty values are dropped from each source separately. Third, a null or empty map from either source adds nothing. Fourth, an empty program still returns before anything is stored. A test with a non-String value in the server map should expect the same ClassCastException as before. GalaxyHelper.setProgram receiving the JSON text of the array is the observable output to assert on.

Nothing outside processGalaxyProgBody changes. The entry method, its join point part and its closure keep their signatures, and VideoListCustomHeaderUseCase still calls processGalaxyProg with a program string in the same way. The helper is private and not routed through PatchDispatcher. It is plain shared code inside the body, not a new entry point.

@@ -30,7 +30,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -99,32 +98,12 @@
             // StringMapTypeToken. A null or empty result adds nothing, and HashMap iteration gives
             // these entries no fixed order.
             HashMap progMap = JsonParser.fromJsonType(lastProg, new StringMapTypeToken());
-            if (progMap != null && !progMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) progMap.entrySet())) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // Entries with an empty key or an empty value are dropped, so no "k:" or ":v"
-                    // strings are sent.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        eventProps.put(key + ":" + value);
-                    }
-                }
-            }
+            appendProgEntries(eventProps, progMap);
         }
 
         // Server entries are appended after the saved ones, so a key present in both maps appears
         // twice in the array.
-        Map prog = ServerConfigManager.getInstance().getHaLeiGalaxyProgData();
-        if (prog != null && prog.size() > 0) {
-            for (Object o : prog.entrySet()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) o;
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    eventProps.put(key + ":" + value);
-                }
-            }
-        }
+        appendProgEntries(eventProps, ServerConfigManager.getInstance().getHaLeiGalaxyProgData());
 
         // The video program entry goes last, after the entries from both maps, and the program is
         // also stored through ConfigDefault.
@@ -132,6 +111,24 @@
         ConfigDefault.setVideoRecommendListProgValue(program);
         if (eventProps.length() > 0) {
             GalaxyHelper.setProgram(eventProps.toString());
+        }
+    }
+
+    /**
+     * Appends each entry of the map to the array as "key:value", in the map's iteration order. A
+     * null or empty map adds nothing. Keys and values are read as Strings, and entries with an
+     * empty key or an empty value are dropped, so no "k:" or ":v" strings are sent.
+     */
+    private static void appendProgEntries(JSONArray eventProps, Map<?, ?> progMap) {
+        if (progMap == null || progMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : progMap.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                eventProps.put(key + ":" + value);
+            }
         }
     }
 
